A long press on a chat message only does something when the message has a stored product. On every other message it does nothing, so a customer who wants to reuse an order number, an address or a link from the chat has to retype it.

A long press on a message without a stored product should copy its text to the clipboard. If the message also has a link that the text does not already contain, the link should follow on its own line. Messages with neither text nor link keep ignoring the long press, and product messages keep adding to the basket.

The long press is decided when a row is bound. The present line hands the row a listener only if message.product is not null, and that listener runs ChatClickListener with type 1. For every other message it passes null, so a plain text message, which is what a chat mostly consists of, has nothing behind the gesture. The class comment says the same: the long press is described only for a message with a stored product.

Copying is the natural meaning for the free half of that gesture. It is what people expect from a long press in a chat, and it takes nothing away, because the null branch does no work today. I leave the product branch exactly as it is, with the same type and the same return value. A product message that also has text therefore still goes to the basket and cannot be copied this way. Offering both would need a menu, and that would put an extra step in front of the basket, which is a larger change than this need justifies.

The next question is what to copy. Reusing title would be the shortest way, since it already picks one string for the row. But the class comment describes the row as the text, or else the photo, link or product, so a message with both text and a link would lose the link, which is the part hardest to retype. title also falls back to photoUrl, and a bare photo address is probably of little use to a customer in another app. So I build the copied string separately from message.message and message.linkUrl, and leave title to serve the display alone.

Take a message with the text "Is this in stock?", no link and no product. At present the listener is null and a long press has no effect; with the new lines the clipboard holds "Is this in stock?". Take another whose text is "Have a look" and whose linkUrl is some address L. Today it is null again; afterwards the clipboard holds "Have a look", a line break, and then L. If the text already contains L, indexOf finds it and L is not repeated.

The empty cases fall out of the same builder. A null message.message appends nothing, and an empty one leaves the length at 0, so a message with only a link gives the link without a leading line break. An empty linkUrl is found at index 0 in any text and is therefore skipped. When nothing has been collected the method returns null, and the row gets a null listener just as it does now. One limit remains: if the text holds a longer address that merely starts with the link, the link counts as already present. I accept that, since the copied text then still carries the longer address.

Rows are recycled, so each bind has to set the listener whatever the message is. Both routes through onBindViewHolder do that: the product route sets its listener and returns, the other sets either the copying listener or null. A row that showed a product earlier cannot keep the basket action for a text message. The string is also fixed at bind time, as the product check already is. ChatTaskRunnable takes the adapter, a message and an index, so it probably fills in a product later and refreshes that row; it is worth checking that it does, because until the next bind such a message would copy its text rather than go to the basket.

For the clipboard I take the context from the pressed view, so the adapter needs no new field and its constructor stays as MessageScreenActivity calls it. The clip gets a null label, which avoids a hard-coded wording in one language. I add no toast for the same reason. Returning true marks the long press as handled, so the ordinary tap does not follow it and open the link as well.

Tests should pin down the string first: text only, link only, text with a separate link, text that already contains the link, and neither. A binding test should then check that a product message still reaches the basket action and leaves the clipboard alone, that a photo-only message has no long press action, and that a row rebound from a product message to a text message copies the text. The class comment needs its last sentence extended, since it would otherwise describe only half of the gesture.

@@ -1,4 +1,8 @@
 package com.belrito.base.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +17,8 @@
 /**
  * The chat's messages, oldest first: the text (or photo, link, product) and who sent it when. A
  * tap opens a photo, a link or the product's detail; a long press on a message with a stored
- * product adds it to the basket and opens the basket (ChatClickListener).
+ * product adds it to the basket and opens the basket (ChatClickListener), on any other message it
+ * copies the text and the link to the clipboard.
  */
 public class ChatListAdapter extends TextRowAdapter<ChatMessage> {
 
@@ -42,6 +47,30 @@
         return message.linkUrl != null ? message.linkUrl : message.photoUrl;
     }
 
+    /**
+     * What a long press copies: the message's text, then its link on a line of its own unless the
+     * text already contains it. Null when the message has neither.
+     */
+    private static String copyableText(ChatMessage message) {
+        StringBuilder text = new StringBuilder();
+        if (message.message != null) {
+            text.append(message.message);
+        }
+        if (message.linkUrl != null && text.indexOf(message.linkUrl) < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.linkUrl);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Override
     protected CharSequence subtitle(ChatMessage message) {
         return message.date;
@@ -64,8 +93,16 @@
     public void onBindViewHolder(@NonNull Row row, int position) {
         super.onBindViewHolder(row, position);
         ChatMessage message = item(position);
-        row.itemView.setOnLongClickListener(message.product == null ? null : v -> {
-            new ChatClickListener(state, message, 1).onClick(v);
+        if (message.product != null) {
+            row.itemView.setOnLongClickListener(v -> {
+                new ChatClickListener(state, message, 1).onClick(v);
+                return true;
+            });
+            return;
+        }
+        String text = copyableText(message);
+        row.itemView.setOnLongClickListener(text == null ? null : v -> {
+            copyToClipboard(v.getContext(), text);
             return true;
         });
     }
